The plan data test lets two known video/picture pairs through without checking them, but it never looks at them again. If someone fixes one of those picture arrays, the exception stays behind unnoticed and keeps excusing a mismatch that no longer exists. The test also never confirms that the stand-in picture really belongs to another exercise, as its comment claims.

Each listed exception should be shown to still occur on at least one day. Its picture should be confirmed as the one some other video consistently uses, and not the video's own. That keeps the exception list honest.

The test builds the show activity for every day of the full, arm and abs plans. For each day it compares the video list against the names, the durations and the adapter's pictures. Each video is held to one name and, through the pictures map, to one picture. The only escape is NEAR, which holds "video picture" strings. When the current pair is in NEAR, the picture comparison is skipped and nothing else happens. The comment on NEAR says these pairs show "a near exercise's picture", but that is only a comment. Nothing records that the pair was met, and nothing checks that its picture belongs to a near exercise.

This matters because NEAR works as an allow-list that never expires. Suppose the arm day 14 picture array is corrected so push_ups shows its own picture. Today the test still passes, and "push_ups pushs_up_with_rotation_pict" sits in NEAR excusing nothing. If a later mistake brings that exact pair back on some other day, it is let through silently. The list should describe what the data does now, not what it once did.

I want the loop to remember which NEAR pairs it actually meets. I considered a plain set, but the first day each pair is met makes a useful failure message. So I keep a third map beside names and pictures, keyed by the pair and holding the day string, filled with putIfAbsent the same way the other two maps are. I compute the pair string once into a local, because it is now used twice. The existing if on !NEAR.contains becomes an if/else: NEAR pairs are recorded, and all other pairs go through the unchanged putIfAbsent and assertEquals on pictures.

After the loops, and after the existing count of 23 names, I walk NEAR and apply two assertions to each entry. First, the pair must have been met on some day; otherwise the message names the pair and says it is shown on no day. Second, I split the pair at its first space into video and picture. The picture must be a value in the pictures map, which means some video uses it consistently. It must also differ from pictures.get(video), the video's own picture. If the video had no other picture, that get returns null and the inequality holds. If the video's own picture were the same one, the entry would not be a near exercise at all and should not be in NEAR. These checks must come after the loops, because the pictures map is only complete once every day has been seen.

One assumption has to hold. The two stand-in pictures, lunges_pict and pushs_up_with_rotation_pict, are probably each the settled picture of another video elsewhere in the plans, since the comment names the lunges and the push-ups with rotation as exercises. If either were only ever used as a stand-in, the second assertion would fail. That would point at a real gap in the data and not at the test. The video names contain no spaces, since they are resource entry names, so splitting at the first space is safe.

Take "lateral_lungs lunges_pict", which the comment places on full days 27 and 29. Today it is skipped on both days and never mentioned again. With the change, the map holds "full day 27" for it, assuming day 27 comes first in iteration, which it does since days ascend. At the end the test requires lunges_pict to be some video's picture and lateral_lungs's own picture, if any, to be something else. Now take push_ups after a hypothetical fix of the arm picture array. The pair is never met, the map has no key for it, and the test fails naming "push_ups pushs_up_with_rotation_pict". Before, it passed.

The names check, the duration format check, the size checks and the final count of 23 stay exactly as they are. No check is loosened. The NEAR comment gains a sentence saying what is now enforced, so it stays true.

@@ -25,6 +25,8 @@
     /**
      * Two picture arrays of the first commit show a near exercise's picture: day29_pict (full days
      * 27 and 29) the lunges for lateral lunges, day14_pict_arm push-ups with rotation for push-ups.
+     * Each must still turn up on some day, and its picture must be the one another video shows
+     * everywhere, not the video's own, so a mended array cannot leave a stale exception behind.
      */
     static final List<String> NEAR = Arrays.asList("lateral_lungs lunges_pict", "push_ups pushs_up_with_rotation_pict");
 
@@ -32,6 +34,7 @@
     public void everyDayMatchesItsVideos() {
         Map<String, String> names = new HashMap<>();
         Map<String, String> pictures = new HashMap<>();
+        Map<String, String> near = new HashMap<>();
         for (String type : new String[] {"full", "arm", "abs"}) {
             for (int days = 0; days < 30; days++) {
                 Exercise_show_activity show = Robolectric.buildActivity(Exercise_show_activity.class,
@@ -47,7 +50,10 @@
                     String picture = resources.getResourceEntryName(show.adpater.pict_shows_exercise[i]);
                     names.putIfAbsent(video, show.names_selection[i]);
                     assertEquals(day + " " + video, names.get(video), show.names_selection[i]);
-                    if (!NEAR.contains(video + " " + picture)) {
+                    String pair = video + " " + picture;
+                    if (NEAR.contains(pair)) {
+                        near.putIfAbsent(pair, day);
+                    } else {
                         pictures.putIfAbsent(video, picture);
                         assertEquals(day + " " + video, pictures.get(video), picture);
                     }
@@ -57,5 +63,12 @@
             }
         }
         assertEquals(23, names.size());
+        for (String pair : NEAR) {
+            assertTrue(pair + " shown on no day", near.containsKey(pair));
+            String video = pair.substring(0, pair.indexOf(' '));
+            String picture = pair.substring(pair.indexOf(' ') + 1);
+            assertTrue(near.get(pair) + " " + pair + " is no other video's picture",
+                    !picture.equals(pictures.get(video)) && pictures.containsValue(picture));
+        }
     }
 }
